The library list top bar shows whatever count it is given, digit for digit. The screen that uses it passes totals for products, companies, contacts and check-ins, and these can grow large. A long number sits in the centred title block next to the back button and crowds the title. I'd like callers to be able to set a cap on the displayed count, so that a larger count shows as the cap followed by "+", for example "99+". The real count must stay available to callers. Without a cap, the bar must behave exactly as it does now.

Today `setNoteCount` turns the int into a string with `String.valueOf` and writes it straight into `countTextView`. The bar keeps nothing about the count. The number appears only in the text view, and every digit is shown. The block that holds the title and the count is centred with wrap-content parameters in `initialization`. A wider count therefore makes the whole block wider, and it spreads towards the back button on the left. The count is the only part of that block that grows without bound, so it is the natural place for an optional cap.

The feature I want is a display cap the caller can opt into. When a cap is set and the count is above it, the text becomes the cap followed by a plus sign. Otherwise the text is the plain number, as now. The cap must be off by default. The activity calls `setTitle` and `setNoteCount` in pairs for each library kind, and it should see no difference until it chooses to set a cap.

To apply the cap again after it changes, the bar has to remember the last count. Right now the number passed to `setNoteCount` is lost as soon as it is written out. So I store it in a `noteCount` field and move the formatting into one private helper, `updateCountText`. Both `setNoteCount` and the new `setMaxDisplayedCount` call that helper. Keeping the formatting in one place means the cap rule and the `String.valueOf` safeguard cannot drift apart. That safeguard matters because `TextView.setText(int)` would treat the number as a resource id. Its comment moves with it onto the helper.

The cap needs a value that means "no cap". A count of zero is never a useful cap, so I use 0 for this and name it `NO_COUNT_LIMIT`. It is public because callers who set a cap and later want it removed must pass it by name. `maxDisplayedCount` starts at that value, and that is what keeps the present behaviour as the default. A negative cap has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as "no cap", since that would hide a mistake on the caller's side.

There is an ordering question. A caller may set the cap before any count has been set, for example right after constructing the bar with `new LibraryItemListTopBar(this)`. If `setMaxDisplayedCount` always refreshed the text, it would write "0" over whatever the inflated layout shows in the count view. So I track a `hasNoteCount` flag, which `setNoteCount` sets to true. `setMaxDisplayedCount` redraws only when the flag is set. When a count is already showing, changing the cap updates it at once, with no need to pass the count again.

Once a cap is in use, the shown text and the real number differ. The activity probably still wants the true total, for its own logic or for accessibility text. So I add `getNoteCount` to return the stored value, and `getMaxDisplayedCount` so the cap can be read back. These are plain accessors for the two new pieces of state and nothing more.

Here is a concrete case. Under the present lines, `setNoteCount(150)` shows "150". Under the new lines with no cap set, `maxDisplayedCount` is `NO_COUNT_LIMIT`, the first branch of `updateCountText` is skipped, and the view still shows "150". With `setMaxDisplayedCount(99)`, the same call shows "99+", because 150 > 99, while `getNoteCount()` returns 150. A count of exactly 99 shows "99", because the test is strictly greater than. The cap is the largest number shown in full.

Negative counts do not come from the callers in practice, but they stay as they are. With a cap of 99, -5 is not greater than 99, so it shows "-5", the same as today. Zero shows "0" with or without a cap. A cap of 1 is the smallest real cap, and with it any count of 2 or more shows "1+". That is odd but consistent, and a caller asking for it gets exactly what it asked for.

I considered making the suffix configurable or going through a plurals resource. That would widen the change into localisation, and the bar reads no count strings today. A fixed "+" kept in a private constant, `COUNT_OVERFLOW_SUFFIX`, is enough, and it is easy to promote later. I also considered hiding the count view once it is over the cap. That would drop information the bar currently shows, which is worse than a compact form.

The mode hooks, the bitmap handling and the layout code in `initialization` do not need to change. The count view is still found the same way and still lives in the same centred block. The class header comment does need fixing. It says that `setTitle` and `setNoteCount` simply write into the two kept views, and that is no longer true of `setNoteCount`. The Javadoc on `setNoteCount` also changes, so that it describes storing the count and the cap rather than the `String.valueOf` detail that has moved to the helper.

The existing calls need nothing new. `setTitle(String)` and `setNoteCount(int)` keep their signatures. Without a cap they produce the same text as before, so the four title-and-count pairs in the activity behave as they do now. Opting in is one extra call to `setMaxDisplayedCount`, wherever the activity prepares the bar.

A test should pin down several things. Without a cap, `setNoteCount(150)` yields "150". With a cap of 99, it yields "99+" and `getNoteCount()` still returns 150. A count equal to the cap is shown in full. Setting the cap after the count redraws immediately. Setting the cap before any count leaves the count view untouched. Passing `NO_COUNT_LIMIT` after a cap restores the full number. A negative cap throws.

@@ -2,8 +2,10 @@
  * Builds a top bar with a back button on the left, no right button, and a centered title and count
  * pair inflated from a layout. Each constructor runs initialization after the base constructor.
  * Initialization decodes the back images, sets NORMAL mode and adds the title block to the bar
- * view. setTitle and setNoteCount then write into the two kept text views. The mode hooks ignore
- * the mode they are given, so the bar looks the same in every mode.
+ * view. setTitle then writes into the kept title view. setNoteCount stores the count and writes it
+ * into the kept count view, shown as the cap followed by "+" when it exceeds an optional display
+ * cap set with setMaxDisplayedCount. The mode hooks ignore the mode they are given, so the bar
+ * looks the same in every mode.
  */
 package com.prilaro.note.views.TopBar;
 
@@ -19,11 +21,20 @@
 
 public class LibraryItemListTopBar extends CommonTopBar {
 
+	/** Passed to setMaxDisplayedCount to show every count in full; this is the default. */
+	public static final int NO_COUNT_LIMIT = 0;
+
+	private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
 	private TextView titleTextView;
 	private TextView countTextView;
 
 	private Bitmap normalBackButtonBitmap;
 	private Bitmap pressedBackButtonBitmap;
+
+	private int noteCount;
+	private boolean hasNoteCount = false;
+	private int maxDisplayedCount = NO_COUNT_LIMIT;
 
 	public LibraryItemListTopBar(Context context) {
 		super(context);
@@ -46,12 +57,40 @@
 	}
 
 	/**
-	 * String.valueOf is used because TextView.setText(int) would look the number up as a string
-	 * resource id; a count of 12 displays as "12".
+	 * Stores the count and shows it, capped by setMaxDisplayedCount if a cap is set. Without a cap
+	 * a count of 12 displays as "12".
 	 */
 	public void setNoteCount(int count) {
-		String countString = String.valueOf(count);
-		countTextView.setText(countString);
+		noteCount = count;
+		hasNoteCount = true;
+		updateCountText();
+	}
+
+	/**
+	 * Returns the count last passed to setNoteCount, even when the bar shows it capped.
+	 */
+	public int getNoteCount() {
+		return noteCount;
+	}
+
+	/**
+	 * Sets the largest count shown in full; larger counts display as the cap followed by "+", so
+	 * with a cap of 99 a count of 150 displays as "99+". NO_COUNT_LIMIT turns the cap off. A count
+	 * already set is redrawn at once; before any count is set the count view is left untouched.
+	 */
+	public void setMaxDisplayedCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException(
+					"maxCount must not be negative: " + maxCount);
+		}
+		maxDisplayedCount = maxCount;
+		if (hasNoteCount) {
+			updateCountText();
+		}
+	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
 	}
 
 	private void initialization() {
@@ -81,6 +120,20 @@
 
 		RelativeLayout topBar = getBarView();
 		topBar.addView(relativeLayout, params);
+	}
+
+	/**
+	 * String.valueOf is used because TextView.setText(int) would look the number up as a string
+	 * resource id.
+	 */
+	private void updateCountText() {
+		String countString;
+		if (maxDisplayedCount != NO_COUNT_LIMIT && noteCount > maxDisplayedCount) {
+			countString = String.valueOf(maxDisplayedCount) + COUNT_OVERFLOW_SUFFIX;
+		} else {
+			countString = String.valueOf(noteCount);
+		}
+		countTextView.setText(countString);
 	}
 
 	@Override
